The forum screen can put either of its two pages first, or hide one, yet several reactions still go by tab position. With topics first, the fans-say page is told it is shown while topics are on screen. Swiping never tells it anything. Re-clicking the tab can refresh the wrong page.

Make every reaction follow the page actually on screen, whether it got there by a visit, a swipe or a late load. With no page loaded, nothing should be refreshed or logged as seen. The tab strip should always show when there are two pages. Page order, labels and publish button behaviour must stay as they are.

The screen holds up to two pages, and remote switches decide which of them appear and in what order. The present code keeps that as one boolean, isFirstTabIsPost, next to curTabPosition, and every handler has to combine the two to learn what the user is looking at. Some do it correctly, some do it partly, and some do not do it at all. That is the cause of the problem: the fact everyone needs, which page is current, is stored nowhere.

fragmentChangeState and the publish button are the careful ones. Both spell out all the combinations of flag and position, and both agree that with the flag true, position 0 is the topic page and position 1 is fans-say. I take their reading as the reference, because the other handlers contradict it and those two do not contradict each other.

hideView and showView are the careless ones. They forward to fansSayFragment when curTabPosition is 0 without looking at the flag. Say the ordering switch is "1", so topics sit at position 0. The user enters, curTabPosition is 0, and fans-say is told it is shown although topics are on screen. If the user then swipes to fans-say and leaves, curTabPosition is 1 and fans-say is not told it is hidden. When the switches leave only the topic page, it is worse: the call goes to a fragment that was never given to the adapter.

onClickTab goes wrong in the other order. With fans-say first and the user on topics, the stored position is 1, so the test for a non-zero value succeeds and the ForumType event is posted. With topics first, that same event belongs to position 1, which is fans-say. So the topic page in the default order gets the event meant for its neighbour. If nothing has been swiped yet the stored value can be null, and then the ForumHome event goes out even though fans-say is in front.

The pairing of events to pages is an inference from the topics-first branch, where position 0 posts ForumHome and position 1 posts ForumType. The default order at stored position 0 also posts ForumType, which fits. The subscribers probably live in the two child fragments, and it is worth confirming there that ForumType is the one fans-say answers to.

I could patch each condition by adding the flag to it. That would repair today's cases but leave five or six places each doing the same small puzzle, and that is how they can drift apart. A list of pages in pager order is a better record. forumPages is filled once while the pages are built, the labels and the adapter are filled by walking that same list, and currentForumPage looks up curTabPosition in it. The boolean then has no reader left and can go.

The order rules have to come out exactly the same. Fans-say is added if shown. Topics are added if shown, at the front only when fans-say is shown too and fansSayAndPostSwitch is "1", and at the end otherwise. An empty switch and any value other than "1" both give fans-say first, as the present branches do. With only topics shown, the list holds one entry and the insertion index is 0 whatever the switch says, so there is no out-of-range insert.

Building the list also settles the tab strip. At present loadFragment sets its visibility only in the branch where the ordering switch is empty or a page is hidden. In the two branches that obey the switch, it keeps whatever visibility it had, so a strip hidden before the pages load stays hidden with two pages under it. Setting it from the size of forumPages covers all cases with one statement.

Correcting the position check alone would open a new hole. With topics first, fans-say would get no showView on entry, which is right, but it would get none after a swipe either, because onPageSelected only updates the position, the icon and the exposure log. If fans-say loads its content in showView, which is probable, the user would swipe to a page that had never been started. So onPageSelected has to pass the change on: hideView when fans-say is being left, showView when it is being reached. This also affects the default order, where swiping away and back now produces a hide and a show. That is the outcome I want, though the page may do its entry work again on each return.

Those swipe calls must only happen during a visit. showView can itself move the pager when the jump flag is "1", and on a fresh visit that selection arrives before fans-say has been told anything. Without a guard it would receive a hide with no show before it. isScreenShown handles this: it becomes true only after the jump has been handled and false in hideView, so a selection made during entry merely updates the position, and showView then forwards according to the page that ended up current.

The opposite order also occurs: the screen is already shown and the pages are built afterwards, as after a retry from an offline start. showView has then run with no pages and will not run again until the next visit. loadFragment therefore checks isScreenShown at its end and starts fans-say itself if that is the current page. During a normal first entry the field is still false there, so fans-say is not started twice.

The empty state needs a decision in each handler. forumPageAt returns null when the list is empty, either before loading or when the switches hide both pages. fragmentChangeState then leaves the icon alone and logs no exposure, where today position 0 would count as a fans-say view. onClickTab posts nothing, since there is nothing to refresh. The publish button treats anything other than topics as the goods search case, which is what position 0 with the flag at its default does now. For the jump flag I look up the index of the topic page and do nothing if it is absent.

The global forum_refresh_page_flag is still written in onPageSelected and reset to 0 in onDestroy, because other classes may read it. Only onClickTab stops depending on it, so the comments in both places need to say that. Construction is untouched as well: ViewPageController obtains the fragment through ViewPage3Fragment.getInstance(), and nothing about that call changes.

A test should pin the page lists for the switch combinations, then the reactions. With topics first, entering should give fans-say no call, swiping to position 1 should give one showView, and leaving from there one hideView. In the default order with topics selected, re-clicking should post the ForumHome event, where the present conditions post ForumType. Entering with the jump flag at "1" in the default order should end on topics with no call to fans-say on a fresh visit. A load that finishes after entry should give fans-say exactly one showView when it is in front, and two pages under a non-empty ordering switch should always leave the strip visible.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-page forum screen: a ViewPager holding a FansSayFragment and a ForumHomeFragment,
  * with a MagicIndicator tab strip. Global switch flags decide which pages appear and in what
- * order. That order is stored in isFirstTabIsPost, and the page-change handler, the publish button
- * and tab re-click refresh all combine it with curTabPosition to work out what positions 0 and 1
- * hold. showView and hideView bracket each visit: on entry it logs exposure and either loads the
+ * order. That order is stored in forumPages, and everything that depends on the page on screen
+ * asks currentForumPage for it. FansSayFragment is told when it comes on screen and leaves it.
+ * showView and hideView bracket each visit: on entry it logs exposure and either loads the
  * pages or shows an error layout, and on exit it logs the time on screen. A browsing task runs a
  * one-second countdown on a single-thread scheduler, updates a floating progress view on the UI
  * thread, and reports completion through DialogUtil once progress reaches 15.
@@ -72,6 +72,13 @@
  * name passed to AppLogUtil.
  */
 public class ViewPage3Fragment extends ViewPageFragment implements GlobalConstants, PageInfoProvider, AppLogStaticEvents {
+    /**
+     * The pages this screen can hold: FANS_SAY is FansSayFragment, POST is ForumHomeFragment.
+     */
+    private enum ForumPage {
+        FANS_SAY, POST
+    }
+
     private ViewPage3Binding binding;
     /**
      * Last position reported by onPageSelected. It starts at 0 and is never reset, so position 0
@@ -85,10 +92,14 @@
     private long entranceTime;
     private FansSayFragment fansSayFragment;
     /**
-     * True when ForumHomeFragment sits at position 0. It is written only in loadFragment and keeps
-     * its default of false until then.
-     */
-    private boolean isFirstTabIsPost;
+     * The pages in pager order. It is filled only in loadFragment and is empty until then.
+     */
+    private final List<ForumPage> forumPages = new ArrayList<>();
+    /**
+     * True from the end of showView until hideView. Only in that time do page changes reach
+     * fansSayFragment directly; otherwise the next showView takes care of it.
+     */
+    private boolean isScreenShown;
     /**
      * Once loadFragment has run, showView goes straight to startLoadData even without a network
      * connection.
@@ -155,27 +166,29 @@
     }
 
     /**
-     * Maps a position to a page through isFirstTabIsPost. Example: with the flag true, position 1
-     * is the fans-say page, so the icon becomes circle_pub_com and appLogFansSay runs. Positions
-     * other than 0 and 1 change nothing.
+     * Null when there is no page at the position: before loadFragment has run, or when the
+     * switches hide both pages.
+     */
+    private ForumPage forumPageAt(int position) {
+        return position < this.forumPages.size() ? this.forumPages.get(position) : null;
+    }
+
+    private ForumPage currentForumPage() {
+        return forumPageAt(this.curTabPosition);
+    }
+
+    /**
+     * Sets the publish icon and logs the exposure for the page at the position. A position
+     * without a page changes nothing.
      */
     private void fragmentChangeState(int position) {
-        if (this.isFirstTabIsPost) {
-            if (position == 0) {
-                this.binding.ivPublish.setImageResource(R.mipmap.circle_pub_post);
-                appLogPost();
-            } else if (position != 1) {
-            } else {
-                this.binding.ivPublish.setImageResource(R.mipmap.circle_pub_com);
-                appLogFansSay();
-            }
-        } else if (position == 0) {
+        ForumPage page = forumPageAt(position);
+        if (page == ForumPage.POST) {
+            this.binding.ivPublish.setImageResource(R.mipmap.circle_pub_post);
+            appLogPost();
+        } else if (page == ForumPage.FANS_SAY) {
             this.binding.ivPublish.setImageResource(R.mipmap.circle_pub_com);
             appLogFansSay();
-        } else if (position != 1) {
-        } else {
-            this.binding.ivPublish.setImageResource(R.mipmap.circle_pub_post);
-            appLogPost();
         }
     }
 
@@ -235,11 +248,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is also stored globally under forum_refresh_page_flag, which
-                // onClickTab reads to choose a refresh event.
+                // The position is also stored globally under forum_refresh_page_flag. This class
+                // only writes it.
                 G.set("forum_refresh_page_flag", Integer.valueOf(position));
+                ForumPage previousPage = ViewPage3Fragment.this.currentForumPage();
                 ViewPage3Fragment.this.curTabPosition = position;
                 ViewPage3Fragment.this.fragmentChangeState(position);
+                // A selection made by showView itself comes before isScreenShown is set, so it
+                // is not passed on here.
+                ForumPage page = ViewPage3Fragment.this.currentForumPage();
+                if (ViewPage3Fragment.this.isScreenShown && previousPage != page) {
+                    if (previousPage == ForumPage.FANS_SAY) {
+                        ViewPage3Fragment.this.fansSayFragment.hideView();
+                    } else if (page == ForumPage.FANS_SAY) {
+                        ViewPage3Fragment.this.fansSayFragment.showView();
+                    }
+                }
             }
         });
         // Both child fragments are created on every call. Only fansSayFragment is kept in a field,
@@ -255,40 +279,26 @@
         // A switch value of "1" hides the corresponding page
         boolean fansSayShow = TextUtils.isEmpty(G.ActionFlag.forumFansSayPageShowSwitch) || !"1".equals(G.ActionFlag.forumFansSayPageShowSwitch);
         boolean topicShow = TextUtils.isEmpty(G.ActionFlag.forumTopicPageShowSwitch) || !"1".equals(G.ActionFlag.forumTopicPageShowSwitch);
-        // The ordering switch fansSayAndPostSwitch is consulted only when both pages are shown and
-        // the switch is non-empty. Example: fans-say switch "1" and topic switch empty give
-        // fansSayShow false and topicShow true, so only ForumHomeFragment is added,
-        // isFirstTabIsPost becomes true and the tab strip is hidden.
-        if (!fansSayShow || !topicShow || TextUtils.isEmpty(G.ActionFlag.fansSayAndPostSwitch)) {
-            if (fansSayShow) {
+        this.forumPages.clear();
+        if (fansSayShow) {
+            this.forumPages.add(ForumPage.FANS_SAY);
+        }
+        if (topicShow) {
+            // The ordering switch matters only when both pages are shown; "1" puts topics first.
+            boolean postFirst = fansSayShow && "1".equals(G.ActionFlag.fansSayAndPostSwitch);
+            this.forumPages.add(postFirst ? 0 : this.forumPages.size(), ForumPage.POST);
+        }
+        for (ForumPage page : this.forumPages) {
+            if (page == ForumPage.POST) {
+                arrayList.add("热门话题");
+                viewPagerAdapter.addItem(forumHomeFragment, "热门话题");
+            } else {
                 arrayList.add("推荐");
                 viewPagerAdapter.addItem(this.fansSayFragment, "推荐");
             }
-            if (topicShow) {
-                this.isFirstTabIsPost = !fansSayShow;
-                arrayList.add("热门话题");
-                viewPagerAdapter.addItem(forumHomeFragment, "热门话题");
-            }
-            // The tab strip only makes sense with two pages.
-            if (fansSayShow && topicShow) {
-                this.binding.rlTabLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.rlTabLayout.setVisibility(View.GONE);
-            }
-        } else if ("1".equals(G.ActionFlag.fansSayAndPostSwitch)) {
-            // This branch and a topic-only list put ForumHomeFragment at position 0. Every position check in this
-            // class reads this flag to map a position to a page.
-            this.isFirstTabIsPost = true;
-            arrayList.add("热门话题");
-            arrayList.add("推荐");
-            viewPagerAdapter.addItem(forumHomeFragment, "热门话题");
-            viewPagerAdapter.addItem(this.fansSayFragment, "推荐");
-        } else {
-            arrayList.add("推荐");
-            arrayList.add("热门话题");
-            viewPagerAdapter.addItem(this.fansSayFragment, "推荐");
-            viewPagerAdapter.addItem(forumHomeFragment, "热门话题");
-        }
+        }
+        // The tab strip only makes sense with two pages.
+        this.binding.rlTabLayout.setVisibility(this.forumPages.size() > 1 ? View.VISIBLE : View.GONE);
         this.binding.viewPager.setAdapter(viewPagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(false);
@@ -301,34 +311,22 @@
         // Applies the icon and exposure log for position 0 directly, matching curTabPosition's
         // starting value.
         fragmentChangeState(0);
+        // When the pages load after showView has finished, as on a retry from the error layout,
+        // the fans-say page has to be started here.
+        if (this.isScreenShown && currentForumPage() == ForumPage.FANS_SAY) {
+            this.fansSayFragment.showView();
+        }
     }
 
     private void showFloatPubPost() {
         // The action depends on which page is current. On the ForumHomeFragment page it records
         // 13854 and opens the publish-post screen, or the login screen when not logged in. On the
-        // fans-say page it opens the goods search page. Example: isFirstTabIsPost false and
-        // curTabPosition 1 takes the publish path. showView calls this each time, replacing the
-        // earlier listener.
+        // fans-say page, or while no page is loaded, it opens the goods search page. showView
+        // calls this each time, replacing the earlier listener.
         this.binding.ivPublish.setOnClickListener(new OnZZSSClickListener() {
             @Override
             public void onZZSSClick(View view) {
-                if (ViewPage3Fragment.this.isFirstTabIsPost) {
-                    if (ViewPage3Fragment.this.curTabPosition == 0) {
-                        S.record.rec101("13854");
-                        if (!G.isLogging()) {
-                            JumpActivity.jumpToLogin(ViewPage3Fragment.this.getActivity());
-                            return;
-                        } else {
-                            JumpActivity.jump(ViewPage3Fragment.this.getActivity(), "com.fendafen.intent.action.ACTIVITY_PUBLISH_POST");
-                            return;
-                        }
-                    } else {
-                        S.record.rec101("21061012", "", G.getId());
-                        JumpActivity.jump(ViewPage3Fragment.this.getActivity(), "com.fendafen.intent.action.ACTIVITY_SEARCH_GOODS_DEF_PAGE");
-                        return;
-                    }
-                }
-                if (ViewPage3Fragment.this.curTabPosition == 0) {
+                if (ViewPage3Fragment.this.currentForumPage() != ForumPage.POST) {
                     S.record.rec101("21061012", "", G.getId());
                     JumpActivity.jump(ViewPage3Fragment.this.getActivity(), "com.fendafen.intent.action.ACTIVITY_SEARCH_GOODS_DEF_PAGE");
                 } else {
@@ -474,28 +472,24 @@
         if (record != null) {
             record.rec101("21061013", "", "" + currentTimeMillis, G.getId());
         }
-        // hideView is forwarded to fansSayFragment only while position 0 is current, whichever
-        // page that position holds.
-        if (this.curTabPosition == 0) {
-            FansSayFragment fansSayFragment = this.fansSayFragment;
-            if (fansSayFragment != null) {
-                fansSayFragment.hideView();
-            }
+        // hideView is forwarded only while the fans-say page is current. If the user swiped away
+        // from it earlier, onPageSelected has already told it.
+        this.isScreenShown = false;
+        if (currentForumPage() == ForumPage.FANS_SAY) {
+            this.fansSayFragment.hideView();
         }
     }
 
     @Override
     public void onClickTab() {
-        // Chooses the refresh event from the stored position. Null (no page selected yet) or 0
-        // with isFirstTabIsPost posts the ForumHome event, and anything else posts the ForumType
-        // event. Example: isFirstTabIsPost false and stored 0 give ForumType.
+        // Refreshes the page on screen: the ForumHome event for topics, the ForumType event for
+        // fans-say. Nothing is posted while no page is loaded.
         super.onClickTab();
-        if (G.get("forum_refresh_page_flag") == null) {
+        ForumPage page = currentForumPage();
+        if (page == ForumPage.POST) {
             RxBus.getInstance().post(new EventDoubleClickRefreshForForumHome());
-        } else if (((Integer) G.get("forum_refresh_page_flag")).intValue() != 0 || !this.isFirstTabIsPost) {
+        } else if (page == ForumPage.FANS_SAY) {
             RxBus.getInstance().post(new EventDoubleClickRefreshForForumType());
-        } else {
-            RxBus.getInstance().post(new EventDoubleClickRefreshForForumHome());
         }
     }
 
@@ -526,8 +520,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the stored position to 0, not null, so a later onClickTab takes the position-0
-        // branch.
+        // Resets the globally stored position to 0, not null. onClickTab does not read it; it
+        // goes by currentForumPage.
         G.set("forum_refresh_page_flag", 0);
         cancelTimer();
     }
@@ -586,25 +580,19 @@
         }
         showFloatPubPost();
         // A one-shot jump flag: when it is "1" it is cleared, and the pager selects the position
-        // holding ForumHomeFragment in either two-page order: 0 when isFirstTabIsPost, else 1.
+        // holding ForumHomeFragment, if that page is there.
         if (!TextUtils.isEmpty(G.getS("JUMP_FLAG_ZZSSMAIN_FRAGMENT3_PAGE")) && "1".equals(G.getS("JUMP_FLAG_ZZSSMAIN_FRAGMENT3_PAGE"))) {
             G.setS("JUMP_FLAG_ZZSSMAIN_FRAGMENT3_PAGE", "");
-            ViewPage3Binding viewPage3Binding = this.binding;
-            if (viewPage3Binding != null) {
-                if (this.isFirstTabIsPost) {
-                    viewPage3Binding.viewPager.setCurrentItem(0);
-                } else {
-                    viewPage3Binding.viewPager.setCurrentItem(1);
-                }
-            }
-        }
-        // Forwards showView to fansSayFragment only while position 0 is current, mirroring
-        // hideView.
-        if (this.curTabPosition == 0) {
-            FansSayFragment fansSayFragment = this.fansSayFragment;
-            if (fansSayFragment != null) {
-                fansSayFragment.showView();
-            }
+            int postPosition = this.forumPages.indexOf(ForumPage.POST);
+            if (postPosition >= 0) {
+                this.binding.viewPager.setCurrentItem(postPosition);
+            }
+        }
+        // Forwards showView only while the fans-say page is current, mirroring hideView. From
+        // here on onPageSelected passes on the page changes.
+        this.isScreenShown = true;
+        if (currentForumPage() == ForumPage.FANS_SAY) {
+            this.fansSayFragment.showView();
         }
     }
 
